Invoice rows show amounts with a single decimal digit when the second one is zero, so 1234.50 reads as 1,234.5 beside rows such as 1,234.56. Money should show either two decimals or none. Amounts must still be cut rather than rounded, and whole amounts stay without decimals. A tiny negative amount that cuts to nothing should read 0, not -0.

The amount code picks a maximum number of fraction digits but no minimum. When value.remainder(BigDecimal.ONE) is not zero it sets maximumFractionDigits to 2, otherwise to 0. A number format's minimum defaults to zero fraction digits, so a trailing zero is dropped even in the branch meant for amounts with decimals. That is the cause: the code caps the digits but never asks for both of them.

With an English locale, 1234.50 has a remainder of 0.50, takes the two-digit branch and comes out as 1,234.5. A value of 1234.567 comes out as 1,234.56, because RoundingMode.DOWN drops the last digit. In a list of money amounts the two look inconsistent, and the short one is easy to misread. There is a second, smaller effect: -0.004 also has a non-zero remainder, so it is formatted as a negative number whose digits are all cut away, which gives -0.

Simply setting the minimum to 2 in the existing branch is not enough. The remainder is taken from the uncut value, so 1500.004 would then turn from 1,500 into 1,500.00, although nothing of its fraction survives the cut. I therefore cut first, with setScale(2, RoundingMode.DOWN), and let the cut value decide between two digits and none. The minimum and maximum are then set to the same number. After the cut, 1234.5 becomes 1234.50 and shows as 1,234.50, while 1500.004 becomes 1500.00 and keeps showing as 1,500. The formatter no longer needs its own rounding mode, because it never receives more digits than it prints. The cut turns -0.004 into a plain zero, since BigDecimal has no negative zero, and that prints as 0.

I put this decision in a small private function, formatAmount, because it is now a rule of its own with a few cases worth documenting together, and the binding branch only needs the resulting string. The null check stays where it is, so a missing amount still leaves amountText empty. The call also stays inside the existing try, so an exception from the cast to DecimalFormat or from the formatting itself is still caught and gives a blank amount. The locale is still built from AppPreferences.language, so grouping and decimal separators follow the chosen language as they do today.

A test should bind rows and check the amount text under a fixed language. The useful values are 1234.5 and 1234.50 for the padded digit, 1234.567 and -1234.567 for cutting towards zero, 1500.00 and 1500.004 for no decimals, -0.004 for the sign, and null for a blank field. The value 1500.004 matters most, since it separates deciding on the cut amount from deciding on the raw one.

@@ -84,21 +84,12 @@
                     InvoiceClickListener(invoiceModel, adapter, itemInfo, childIndex, childHolder)
                 )
 
-                // Amounts are truncated, not rounded: with RoundingMode.DOWN and two fraction
-                // digits, 1234.567 shows as 1,234.56 under an English locale, while 1500.00 has no
-                // fractional remainder and shows as 1,500. A null amount leaves the field blank.
+                // formatAmount settles the fraction digits; a null amount leaves the field blank.
                 val value: BigDecimal? = invoiceModel.amount
                 var amountText = ""
                 if (value != null) {
                     try {
-                        val formatter = NumberFormat.getInstance(Locale(AppPreferences.language)) as DecimalFormat
-                        formatter.roundingMode = RoundingMode.DOWN
-                        if (value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
-                            formatter.maximumFractionDigits = 2
-                        } else {
-                            formatter.maximumFractionDigits = 0
-                        }
-                        amountText = formatter.format(value)
+                        amountText = formatAmount(value)
                     } catch (e: Exception) {
                         // An amount that cannot be formatted is shown blank
                         amountText = ""
@@ -197,4 +188,18 @@
      * Returns whatever ItemBinder.toggleGroup reports for the flat position.
      */
     override fun onGroupClick(flatPos: Int): Boolean = helper.toggleGroup(flatPos)
+
+    /**
+     * Cuts the amount to two fraction digits without rounding, then shows both digits or none,
+     * depending on whether a fraction is left after the cut. Under an English locale 1234.567
+     * gives 1,234.56, 1234.5 gives 1,234.50, and both 1500.00 and 1500.004 give 1,500.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val shown = value.setScale(2, RoundingMode.DOWN)
+        val digits = if (shown.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) 2 else 0
+        val formatter = NumberFormat.getInstance(Locale(AppPreferences.language)) as DecimalFormat
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return formatter.format(shown)
+    }
 }
